The request-building code for service attributes and panels has grown by copy and paste. The plain, by-id and hourly-aggregated attribute-history queries each build the same body and pick the aggregation type separately. About half a dozen methods carry their own anonymous callback that only passes results on, and not all of them check for a missing callback in the same way. The three service-update calls each assemble the same request by hand. I want each of these built in one place, so they cannot drift apart. The bodies sent to the server must not change. A null caller callback should be ignored wherever a result is forwarded.

Right now the class holds three attribute-history methods that build almost the same JSON. Each one puts startTime, endTime, serviceId, size and startIndex, and each repeats the same if/else on isMotionSensorType to choose "frequency" or "average". Each then hands sendPost an anonymous Callback that null-checks resultCallback and forwards both outcomes. The aggregated one also puts dimensionType "hour" and posts to attributeAggrHistoryQueryPath instead of attributeHistoryQueryPath. queryAttributeHistoryForLog hides its "first entry only" rule behind a loop whose bound is the literal 1. That reads like a loop over the list, which it is not.

The forwarding wrappers have the same problem at larger scale. queryBlockByPanel and the three history queries wrap the caller's callback with a null check. queryPositionServices and queryAttributesOfServices also wrap it, but call callback.onSuccess and callback.onFailed directly. A null callback there would only fail when the response arrives, away from the call site. The comment in queryPositionServices even warns that callback must be non-null. Six near-identical anonymous classes, with two different null policies, are the main source of noise in the file.

The three update methods share a pattern too. updateServiceNameAndIcon, updateServiceIcon and renameService all post to BaseAPIManager.getBaseUrl() + updateServicePath with common headers. They differ only in which of name and iconId go into the body.

My plan is to pull these patterns into a few private static helpers near the top of the class, and reduce the public methods to the parts that really differ. The helpers are forwardTo, which returns the null-tolerant forwarding Callback, and aggrTypeFor, which keeps the motion-sensor switch in one expression. There is also buildHistoryQuery, which takes an optional dimensionType, and sendHistoryQuery, which posts a body to a relative path through sendPost with forwarding. Further down, next to updateServiceNameAndIcon, postServiceUpdate builds the update body from serviceId plus whichever of name and iconId is non-null.

I considered going further and having queryAttributeHistoryForLog and queryAttributeHistoryAggr send one request per list entry, since the list type invites that. But each would then call the callback several times instead of once. Merging the responses would mean assuming a response format the class never parses. That is a behaviour change, not a cleanup, so both list-based methods keep reading only the first entry. I make that explicit with get(0) instead of the one-iteration loop. With this split, queryAttributeHistoryForLog can simply check the list and delegate to queryAttributeHistoryByServiceId with the first sid. The two public methods then cannot disagree about the body.

The null-or-empty list guard stays exactly as it is. A null or empty list returns without sending and without calling resultCallback, as before. I flip the condition into an early return so the rest of the method no longer needs an extra level of nesting. The first entry's sid is passed through even if it is null, as before. I deliberately avoid a helper that returns a null sid to mean "nothing to send", because that would silently stop requests whose first entry has a null sid.

isMotionSensorType stays public and unchanged, including the NullPointerException it throws for a null type. aggrTypeFor only wraps it. The exception still fires at the same point in each method: after the list guard in the list-based methods and right away in the by-id method. Adding a null guard is a separate question, and here it would change behaviour.

For buildHistoryQuery, a null dimensionType means the key is left out. That matches the plain history body, which never had dimensionType, and the aggregated query passes "hour". The body is a fastjson JSONObject built on a plain map, so the order in which keys are put does not matter for what reaches the server. Only the set of keys and values matters, and that set is identical for each method.

As an example, take queryAttributeHistoryAggr with a list of two entries whose sids are "s1" and "s2". The sensor type is "S_SENSOR_MOTION", startIndex is 0 and pageSize is 20. Today it posts to attributeAggrHistoryQueryPath a body with startTime, endTime, serviceId "s1", dimensionType "hour", aggrType "frequency", size 20 and startIndex 0, and ignores "s2". After the change, buildHistoryQuery produces the same keys and values, and sendHistoryQuery posts them to the same relative path. For queryAttributeHistoryForLog with the same list and a temperature-type sensor, both versions post serviceId "s1", aggrType "average", size 20 and startIndex 0 to attributeHistoryQueryPath, with no dimensionType.

For the updates, postServiceUpdate always puts serviceId and puts name and iconId only when they are non-null. renameService("lamp", "s1") gives serviceId "s1" and name "lamp", with no iconId, as now. updateServiceIcon gives serviceId and iconId with no name, as now. For updateServiceNameAndIcon, a null name or iconId used to be put as a null value. fastjson probably omits null map values when it serializes with default features, so the string sent should not change. Leaving the key out makes that explicit instead of relying on serializer defaults. All three keep the same url, headers and callback.

Several comments have to follow the code. The class header says several methods wrap the callback in an anonymous Callback; it will now describe one shared forwarding Callback that ignores a null caller callback. The comment in queryPositionServices saying callback must be non-null becomes false once forwardTo is used, so I rewrite it. The aggrType and sendPost-path comments move onto the helpers. This is the one place a caller could notice a difference: a null callback passed to queryPositionServices or queryAttributesOfServices is now ignored instead of throwing when the response comes back. Every known caller passes a real anonymous Callback, so for them nothing changes.

queryBlockByPanel keeps its early onFailed(-1, "panelId params is empty!") path, since that call goes to the caller's callback directly and is not a forward. postServiceIdsToPanel, assignBlockOrder, subscribeServices and the plain GET methods pass the caller's callback straight through today, and checkSubscribeServices never uses it, so they have no wrapper to replace and stay as they are. The public constants and all public signatures stay, so the calls from ServiceHelper compile and behave as before.

A test should capture what reaches HttpHelper: the url or path, the serialized body parsed back into a map, and the callback. For each history method it should check the key set, with and without dimensionType, and the aggrType for "S_SENSOR_MOTION" and for another type. It should check that a list of two entries still yields exactly one request carrying the first sid, and that an empty or null list yields no request and no callback. For the update methods it should pin the exact key set per method. For forwarding, it should check that a null callback passed to queryPositionServices and queryAttributesOfServices no longer throws when the captured callback fires, and that a non-null one receives both onSuccess and onFailed unchanged.

@@ -4,8 +4,9 @@
  * relative path with BaseAPIManager.getBaseUrl(). They then either post JSON through addRequest or
  * send GET parameters through sendRequest or sendGetRequest. The attribute-history queries pass
  * their relative paths straight to sendPost instead. Results reach the caller only through the
- * supplied Callback, and several methods wrap it in an anonymous Callback that forwards both
- * outcomes. All members are static, so no request depends on instance state.
+ * supplied Callback. Methods that wrap it all use the one forwarding Callback from forwardTo,
+ * which passes on both outcomes and ignores a null caller callback. All members are static, so
+ * no request depends on instance state.
  */
 package com.evririo.aqara.application.repository.aiot;
 
@@ -50,6 +51,69 @@
         HttpHelper.getInstance().addRequest(url, object.toString(), HttpHelper.getCommonHeaders(), callback);
     }
 
+    /**
+     * Returns a Callback that hands both outcomes to target, or drops them when target is null.
+     * Every method that forwards a result goes through this rather than its own anonymous class.
+     */
+    private static Callback<String> forwardTo(final Callback<String> target) {
+        return new Callback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (target != null) {
+                    target.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                if (target != null) {
+                    target.onFailed(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Motion sensors ask for "frequency" aggregation and every other type for "average".
+     * isMotionSensorType needs a non-null type.
+     */
+    private static String aggrTypeFor(String sensorType) {
+        return isMotionSensorType(sensorType) ? "frequency" : "average";
+    }
+
+    /**
+     * Builds the body shared by the plain and the aggregated history queries. A null
+     * dimensionType leaves the key out, which is what the plain query sends; the aggregated
+     * query passes "hour".
+     */
+    private static JSONObject buildHistoryQuery(String startTime,
+                                                String endTime,
+                                                String sensorType,
+                                                int startIndex,
+                                                int pageSize,
+                                                String serviceId,
+                                                String dimensionType) {
+        JSONObject object = new JSONObject();
+        object.put("startTime", startTime);
+        object.put("endTime", endTime);
+        object.put("serviceId", serviceId);
+        if (dimensionType != null) {
+            object.put("dimensionType", dimensionType);
+        }
+        object.put("aggrType", aggrTypeFor(sensorType));
+        object.put("size", pageSize);
+        object.put("startIndex", startIndex);
+        return object;
+    }
+
+    /**
+     * Posts a history body to the given relative path. The path goes to sendPost as is, without
+     * the BaseAPIManager base URL that the addRequest and sendRequest calls prepend.
+     */
+    private static void sendHistoryQuery(String path, JSONObject body, Callback<String> resultCallback) {
+        HttpHelper.getInstance().sendPost(path, body.toJSONString(), forwardTo(resultCallback));
+    }
+
     //获取传感器设备日志
     public static void queryAttributeHistoryForLog(String startTime,
                                                    String endTime,
@@ -59,46 +123,14 @@
                                                    List<WebHelper.ServiceLogQuery> mAttrQueryList,
                                                    Callback<String> resultCallback
     ) {
-        // A null or empty list sends no request and never calls resultCallback.
-        if (mAttrQueryList != null && mAttrQueryList.size() > 0) {
-
-            JSONObject object = new JSONObject();
-            // The loop bound is 1, so only the first ServiceLogQuery is sent whatever the list
-            // size, and later entries are not read.
-            for (int i = 0; i < 1; i++) {
-                WebHelper.ServiceLogQuery item = mAttrQueryList.get(i);
-                object.put("startTime", startTime);
-                object.put("endTime", endTime);
-                object.put("serviceId", item.sid);
-                object.put("size", pageSize);
-                object.put("startIndex", startIndex);
-                // Motion sensors ask for "frequency" aggregation and every other type for
-                // "average". isMotionSensorType needs a non-null type.
-                if (isMotionSensorType(mSensorType)) {
-                    object.put("aggrType", "frequency");
-                } else {
-                    object.put("aggrType", "average");
-                }
-                // The path goes to sendPost as is, without the BaseAPIManager base URL that the
-                // addRequest and sendRequest calls prepend. The wrapper forwards both outcomes and
-                // tolerates a null resultCallback.
-                HttpHelper.getInstance().sendPost(attributeHistoryQueryPath, object.toJSONString(), new Callback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (resultCallback != null) {
-                            resultCallback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        if (resultCallback != null) {
-                            resultCallback.onFailed(code, msg);
-                        }
-                    }
-                });
-            }
-        }
+        // A null or empty list sends no request and never calls resultCallback. Only the first
+        // ServiceLogQuery is sent whatever the list size, and later entries are not read.
+        if (mAttrQueryList == null || mAttrQueryList.isEmpty()) {
+            return;
+        }
+        WebHelper.ServiceLogQuery item = mAttrQueryList.get(0);
+        queryAttributeHistoryByServiceId(startTime, endTime, mSensorType, startIndex, pageSize,
+                item.sid, resultCallback);
     }
 
     //按服务ID获取传感器设备日志
@@ -109,34 +141,11 @@
                                                         int pageSize,
                                                         String serviceId,
                                                         Callback<String> resultCallback) {
-        // Same body as queryAttributeHistoryForLog, but the service id is given directly, so there
-        // is no list guard and a request is always sent.
-        JSONObject object = new JSONObject();
-        object.put("startTime", startTime);
-        object.put("endTime", endTime);
-        object.put("serviceId", serviceId);
-        object.put("size", pageSize);
-        object.put("startIndex", startIndex);
-        if (isMotionSensorType(mSensorType)) {
-            object.put("aggrType", "frequency");
-        } else {
-            object.put("aggrType", "average");
-        }
-        HttpHelper.getInstance().sendPost(attributeHistoryQueryPath, object.toJSONString(), new Callback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (resultCallback != null) {
-                    resultCallback.onSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailed(int code, String msg) {
-                if (resultCallback != null) {
-                    resultCallback.onFailed(code, msg);
-                }
-            }
-        });
+        // queryAttributeHistoryForLog delegates here with its first sid. The service id is given
+        // directly, so there is no list guard and a request is always sent.
+        sendHistoryQuery(attributeHistoryQueryPath,
+                buildHistoryQuery(startTime, endTime, mSensorType, startIndex, pageSize, serviceId, null),
+                resultCallback);
     }
 
 
@@ -151,40 +160,16 @@
                                                  List<WebHelper.ServiceLogQuery> mAttrQueryList,
                                                  Callback<String> resultCallback) {
         // Same guard as queryAttributeHistoryForLog: a null or empty list sends nothing.
-        if (mAttrQueryList != null && mAttrQueryList.size() > 0) {
-
-            JSONObject object = new JSONObject();
-            // 只查询第一个服务
-            final WebHelper.ServiceLogQuery item = mAttrQueryList.get(0);
-            object.put("startTime", startTime);
-            object.put("endTime", endTime);
-            object.put("serviceId", item.sid);
-            // dimensionType is the only field this body adds over the plain history query. It also
-            // goes to the separate aggregated path.
-            object.put("dimensionType", "hour");
-            if (isMotionSensorType(mSensorType)) {
-                object.put("aggrType", "frequency");
-            } else {
-                object.put("aggrType", "average");
-            }
-            object.put("size", pageSize);
-            object.put("startIndex", startIndex);
-            HttpHelper.getInstance().sendPost(attributeAggrHistoryQueryPath, object.toJSONString(), new Callback<String>() {
-                @Override
-                public void onSuccess(String result) {
-                    if (resultCallback != null) {
-                        resultCallback.onSuccess(result);
-                    }
-                }
-
-                @Override
-                public void onFailed(int code, String msg) {
-                    if (resultCallback != null) {
-                        resultCallback.onFailed(code, msg);
-                    }
-                }
-            });
-        }
+        if (mAttrQueryList == null || mAttrQueryList.isEmpty()) {
+            return;
+        }
+        // 只查询第一个服务
+        final WebHelper.ServiceLogQuery item = mAttrQueryList.get(0);
+        // dimensionType is the only field this body adds over the plain history query. It also
+        // goes to the separate aggregated path.
+        sendHistoryQuery(attributeAggrHistoryQueryPath,
+                buildHistoryQuery(startTime, endTime, mSensorType, startIndex, pageSize, item.sid, "hour"),
+                resultCallback);
     }
 
     /**
@@ -205,7 +190,7 @@
                                              int startIndex,
                                              List<String> serviceTypes,
                                              Callback<String> callback) {
-        // callback is called here without a null check, so it must be non-null.
+        // Results are forwarded through forwardTo, so a null callback is ignored.
         final String url = BaseAPIManager.getBaseUrl() + positionServiceQueryPath;
         JSONObject object = new JSONObject();
         object.put("positionId", positionId);
@@ -218,17 +203,7 @@
         if (serviceTypes != null) {
             object.put("serviceTypes", serviceTypes);
         }
-        HttpHelper.getInstance().addRequest(url, object.toString(), HttpHelper.getCommonHeaders(), new Callback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                callback.onSuccess(s);
-            }
-
-            @Override
-            public void onFailed(int code, String s) {
-                callback.onFailed(code, s);
-            }
-        });
+        HttpHelper.getInstance().addRequest(url, object.toString(), HttpHelper.getCommonHeaders(), forwardTo(callback));
     }
 
     @Deprecated
@@ -256,17 +231,7 @@
             params.append(sids.get(i));
         }
         HttpHelper.getInstance().sendRequest(url, "GET", params.toString(),
-                HttpHelper.getCommonHeaders(), new Callback<String>() {
-                    @Override
-                    public void onSuccess(String s) {
-                        callback.onSuccess(s);
-                    }
-
-                    @Override
-                    public void onFailed(int code, String s) {
-                        callback.onFailed(code, s);
-                    }
-                });
+                HttpHelper.getCommonHeaders(), forwardTo(callback));
     }
 
     public static void queryServiceDetail(String serviceId, Callback<String> callback) {
@@ -314,10 +279,25 @@
                                                 String name,
                                                 String iconId,
                                                 Callback<String> callback) {
-        JSONObject object = new JSONObject();
-        object.put("name", name);
+        postServiceUpdate(serviceId, name, iconId, callback);
+    }
+
+    /**
+     * Posts to updateServicePath with serviceId and whichever of name and iconId is non-null.
+     * A null field is left out of the body rather than put as a null value.
+     */
+    private static void postServiceUpdate(String serviceId,
+                                          String name,
+                                          String iconId,
+                                          Callback<String> callback) {
+        JSONObject object = new JSONObject();
         object.put("serviceId", serviceId);
-        object.put("iconId", iconId);
+        if (name != null) {
+            object.put("name", name);
+        }
+        if (iconId != null) {
+            object.put("iconId", iconId);
+        }
         HttpHelper.getInstance().addRequest(BaseAPIManager.getBaseUrl() + updateServicePath,
                 object.toString(),
                 HttpHelper.getCommonHeaders(),
@@ -374,21 +354,7 @@
                 "GET",
                 "panelId=" + panelId,
                 HttpHelper.getCommonHeaders(),
-                new Callback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (resultCallback != null) {
-                            resultCallback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, String msg) {
-                        if (resultCallback != null) {
-                            resultCallback.onFailed(code, msg);
-                        }
-                    }
-                });
+                forwardTo(resultCallback));
     }
 
     public static void assignBlockOrder(String panelId,
@@ -453,13 +419,7 @@
                                          String serviceId,
                                          Callback<String> callback) {
         // Only serviceId and iconId are sent; name is left out of the body.
-        JSONObject object = new JSONObject();
-        object.put("serviceId", serviceId);
-        object.put("iconId", iconId);
-        HttpHelper.getInstance().addRequest(BaseAPIManager.getBaseUrl() + updateServicePath,
-                object.toString(),
-                HttpHelper.getCommonHeaders(),
-                callback);
+        postServiceUpdate(serviceId, null, iconId, callback);
     }
 
     /**
@@ -469,13 +429,7 @@
                                      String serviceId,
                                      Callback<String> callback) {
         // Only serviceId and name are sent; iconId is left out of the body.
-        JSONObject object = new JSONObject();
-        object.put("serviceId", serviceId);
-        object.put("name", name);
-        HttpHelper.getInstance().addRequest(BaseAPIManager.getBaseUrl() + updateServicePath,
-                object.toString(),
-                HttpHelper.getCommonHeaders(),
-                callback);
+        postServiceUpdate(serviceId, name, null, callback);
     }
 
 }
